When xdrDecode fails partway on an ArExpandMenuOnly12Out that already exists, the object is left with a mix of values: some parts come from the stream, and the rest are whatever it held before. Nothing on the object says which is which, so a status that never arrived looks just like one that did. Callers should be able to ask, for each of control, menu definition and status, whether the most recent decode actually read it. Decoding itself, its exceptions, the wire format and the serialized form must stay as they are.

xdrDecode fills the object in three steps: it assigns control, then menuDefn, then status, each built straight from the stream. If one of those constructors throws, the exception leaves the method at once. The fields assigned earlier keep their new values and the later ones keep what they had. The comment above the assignments already admits this, but the object gives a caller no way to find out where the split fell.

That matters because of the guarantee in the header comment that every constructor leaves all three fields non-null. A part that was never read is therefore not null and cannot be recognised that way. It is an ordinary object that a getter hands back without any sign that it is a leftover. The status is the most exposed part because it is read last: any failure at all means it did not arrive, and a default status list probably reads as one with nothing to report.

This is a realistic way to use the class. RpcMapperV14 creates an empty ArExpandMenuOnly12Out and later copies its control, status and menuDefn into the version 15 object, so the instance probably exists before the reply is decoded into it. The constructor that takes a stream is different: if decoding throws there, the caller never receives an instance, so the question does not come up.

Take an instance made with the no-argument constructor, and a stream where control decodes and menuDefn throws. Today getControl returns the value from the stream, while getMenuDefn and getStatus return the defaults, and all three look equally valid. With the new queries, isControlDecoded answers true, and isMenuDefnDecoded and isStatusDecoded answer false. The exception still reaches the caller exactly as before; the object can simply explain itself afterwards.

The second case is reuse. Suppose an instance has decoded one full reply and is then given a stream that fails already in control. Today it holds the whole previous reply and nothing hints that it is stale. For the new answers to be right here, the progress has to go back to zero before the first read, not only move forward after each success. With that reset all three queries answer false, even though the getters still return the earlier reply. Without it they would go on answering true from the first decode, which is worse than having no answer.

The obvious alternative is to decode into locals and assign all three fields only once everything has been read. That removes the mix, but it changes what a caller finds after a failure: a control that did arrive would be thrown away, and anyone who reads it for diagnosis today would lose it. It also leaves a stale object silent about being stale. Recording progress keeps the current results and adds the missing information, so I prefer it.

Since the parts are always read in one fixed order, three separate flags would allow combinations that cannot happen, such as a status without a control. A single number that grows from 0 to 3 describes the state completely, and each query becomes a comparison against the step for its part. I name the steps with private constants so the comparisons read clearly, and I expose only the three boolean questions, each beside the getter it belongs to. The number itself stays an internal detail.

The point where the number advances is important. It has to move after the assignment, never before, so that a throwing constructor leaves it at the last part that is truly in place. If it moved first, a failure in menuDefn would report the menu as decoded while the field still held the old one. The reads themselves keep their order of control, menuDefn, status and consume the stream just as they do now.

I also have to settle what happens when somebody replaces a part by hand. The three fields are public, so code can assign them without going through a setter, and tracking replacement in the setters would be right only some of the time. I therefore define the answer as a statement about the last xdrDecode and not about the present value of the field, and say so in the documentation of each query. An instance that was only built and filled in by hand answers false to all three.

The new field is transient. Progress through a stream says something about one decode in one process, and it has no business in a serialized object. An instance that comes back through Java serialization starts at zero and reports nothing as decoded, which I note on the field. The header comment gains a sentence as well, since it describes what the class carries and now there is something more to know. The mapping to version 15 copies only the three parts, so this information stays with the version 12 object.

A test should pin down four situations: a fresh instance answers false three times; a complete decode answers true three times; streams cut off inside control, menuDefn and status give zero, one and two true answers in that order, with the same exception as today; and a failed decode on a previously filled instance does not inherit the earlier answers. A round trip through Java serialization after a full decode is worth adding, expecting three times false.

@@ -1,7 +1,9 @@
 /*
  * Carries an ArControlStruct12, an ArCharMenuStruct10 and an ArStatusList6, and writes them as one
  * XDR record by handing the stream to each part in turn. Every constructor leaves all three fields
- * non-null, and xdrDecode reads the parts back in the same order xdrEncode writes them.
+ * non-null, and xdrDecode reads the parts back in the same order xdrEncode writes them. The
+ * instance also remembers how far its last xdrDecode got, so that after a failure a caller can tell
+ * the parts read from the stream from those left over.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +29,21 @@
     public ArCharMenuStruct10 menuDefn;
     public ArStatusList6 status;
 
+    /**
+     * Values of decodedParts, in the order xdrDecode reads the parts. Each one means that the part
+     * it names and every part before it came from the stream.
+     */
+    private static final int DECODED_NONE = 0;
+    private static final int DECODED_CONTROL = 1;
+    private static final int DECODED_MENU_DEFN = 2;
+    private static final int DECODED_STATUS = 3;
+
+    /**
+     * How far the last xdrDecode got. Transient, so it stays out of the serialized form, and an
+     * instance read back by Java serialization reports no part as decoded.
+     */
+    private transient int decodedParts = DECODED_NONE;
+
     public void setControl(ArControlStruct12 x)
     {
         this.control = x;
@@ -35,6 +52,16 @@
     public ArControlStruct12 getControl()
     {
         return control;
+    }
+
+    /**
+     * Tells whether the last xdrDecode on this instance read the control from the stream. False if
+     * there was no xdrDecode or it failed before the control was complete. Replacing the control
+     * by hand does not change the answer.
+     */
+    public boolean isControlDecoded()
+    {
+        return decodedParts >= DECODED_CONTROL;
     }
 
     public void setMenuDefn(ArCharMenuStruct10 x)
@@ -47,6 +74,16 @@
         return menuDefn;
     }
 
+    /**
+     * Tells whether the last xdrDecode on this instance read the menu definition from the stream.
+     * If false, getMenuDefn returns what the instance held before that call. Replacing the menu
+     * definition by hand does not change the answer.
+     */
+    public boolean isMenuDefnDecoded()
+    {
+        return decodedParts >= DECODED_MENU_DEFN;
+    }
+
     public void setStatus(ArStatusList6 x)
     {
         this.status = x;
@@ -55,6 +92,16 @@
     public ArStatusList6 getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells whether the last xdrDecode on this instance read the status from the stream. The status
+     * is the last part, so true also means that the whole record was read. Replacing the status by
+     * hand does not change the answer.
+     */
+    public boolean isStatusDecoded()
+    {
+        return decodedParts >= DECODED_STATUS;
     }
 
     public ArExpandMenuOnly12Out()
@@ -91,10 +138,15 @@
             throws OncRpcException, IOException
     {
         // If a later part fails to decode, the fields assigned before it already hold new values
-        // while the rest keep their old ones.
+        // while the rest keep their old ones. decodedParts starts over here and moves on only once
+        // a part is assigned, so it tells the two apart.
+        decodedParts = DECODED_NONE;
         control = new ArControlStruct12(xdr);
+        decodedParts = DECODED_CONTROL;
         menuDefn = new ArCharMenuStruct10(xdr);
+        decodedParts = DECODED_MENU_DEFN;
         status = new ArStatusList6(xdr);
+        decodedParts = DECODED_STATUS;
     }
 
 }
